The count of occupied slots in a container leaves out a placed target whose stored occupation is zero or negative, so its slot is reported as free although the target sits there. Such a target should count as taking at least its own slot, with a warning that tells the bad value apart from a non-numeric one. Counts for valid, missing or non-numeric occupations should stay as they are.

The slot count starts each stored location with an occupation of 1 and then tries to replace it with the parsed OCCUPATION extension. If the value does not parse, the NumberFormatException is caught, a warning is logged and the default of 1 stands. A value that does parse is assigned whatever it is, and that is the weakness. The loop below runs from beginPos while i is less than beginPos + occupation, so an occupation of 0 or less gives it nothing to visit, and the location contributes no position at all.

The outcome is inconsistent. A location at position 3 whose extension says "abc" keeps occupation 1 and marks position 3. The same location with "0" gets the condition 3 < 3, marks nothing, and silently disappears from the count. With "-2" at position 5 the condition is 5 < 3, with the same effect. Yet in each case the stored row says that a target sits at that position. Once the change is in, "0" and "-2" both leave the default of 1 in place, so positions 3 and 5 are marked, while "2" at position 3 still marks 3 and 4.

I want to settle this where the value is parsed. The code already has a rule for an unusable occupation there, namely to warn and count one slot, and a number below 1 is just as unusable. Clamping the loop bound instead would give the same count but hide the bad data. Throwing would be too harsh for a read that already tolerates text that is not a number. The validation done when targets are placed probably rejects such values, but that still has to be checked, and this code evidently does not rely on it, since it defends against non-numeric strings too.

The existing warning says the string is not a number, which would be false for "0", so the new case needs its own message with the target name, type and the value found. The non-numeric path keeps its text and its fallback, and a missing value still goes the same way, because parseLong throws NumberFormatException for null. Two comments also need attention: the one saying that any parsed number replaces the default, and the one stating that an occupation of 0 or less adds no positions.

A test should pin down a single location with occupation "0" and another with a negative value, each counting 1 where it counts 0 today. It should also cover the boundary value "1", and an overlap: a location at 3 with occupation 2 plus one at 4 with occupation 0 must still give 2, because position 4 is already in alreadyCounted. A caller will notice higher counts only where such stored values exist, together with the new warning in the log.

@@ -274,7 +274,7 @@
 			for (TargetLocationInfoConfig tl : occupiedslots)
 			{
 				// Each location occupies one slot unless its OCCUPATION extension parses as a
-				// number.
+				// number of at least 1.
 				long occupation = 1L;
 				String occupationStr = LocationDescriptor.parsePositionExtValue(
 						tl.getPhysicalParentRelPosExt(),
@@ -282,9 +282,22 @@
 				
 				// If the extension value is missing or not numeric, parsing throws
 				// NumberFormatException, the warning is logged, and the location keeps the default
-				// occupation of 1.
+				// occupation of 1. A number below 1 is handled the same way with its own warning,
+				// because a placed target always takes at least the slot it sits at.
 				try {
-					occupation = Long.parseLong(occupationStr);
+					long parsedOccupation = Long.parseLong(occupationStr);
+					if (parsedOccupation >= 1L)
+					{
+						occupation = parsedOccupation;
+					}
+					else
+					{
+						LOGGER.warning("Target (name %s, type %s) has invalid occupation, "
+								+"occupation extension string %s is less than 1.",
+								new Object[]{tl.getChildTargetName(),
+								tl.getChildTargetType(),
+								occupationStr});
+					}
 				}catch (NumberFormatException e) {
 					LOGGER.warning("Can not get target (name %s, type %s) occupation, "
 							+"occupation extension string %s is not a number.",
@@ -296,8 +309,8 @@
 				long beginPos = tl.getPhysicalParentRelPos();
 				// The location covers positions beginPos up to beginPos+occupation-1. Example:
 				// position 3 with occupation 2 marks 3 and 4; a second location at 4 with
-				// occupation 1 adds nothing, giving 2. An occupation of 0 or less adds no
-				// positions.
+				// occupation 1 adds nothing, giving 2. The occupation is never below 1 here, so
+				// every location covers at least its own position.
 				for (long i = beginPos; i < beginPos + occupation; i++)
 				{
 					if (alreadyCounted.add(i))
